A sort that fails because the comparator throws does not end cleanly. If the background sort fails, the list still treats that sort as running. If the re-sort on the FX thread fails (items changed mid-sort), the exception escapes and the sort-finished callback never runs, which can leave a waiting progress dialog open. A failed sort should be logged, keep the current order, count as finished and still run the callback once.

A comparator change runs `sort` on a background thread in `runTask`. That method catches `CancellationException` and `RuntimeException` and then posts `finishTask` to the FX thread. `finishTask` only clears `task` when the task was not cancelled and `order` is non-null. So when the background sort throws, `order` is null, the cancelled flag is false, and `task` keeps pointing at a task that has already ended. The comparator property's `invalidated` starts a new sort whenever `task != null`. Setting the comparator back to the one the view already uses then starts a pointless background sort and fires an identity permutation, even though nothing is running. For example, with source [b, a, c] sorted naturally, switching to a comparator that throws `IllegalArgumentException` and then back to natural order currently starts a second sort. Once the failed task is cleared, that second switch is a no-op, as it is today whenever no task is pending.

The second gap is the branch where the source changed during the sort, so `sourceChanges` no longer matches. There `finishTask` re-sorts the live source on the FX thread, and that call is not guarded. Suppose the background sort of [b, a, c] succeeds, but meanwhile an item is added that the comparator cannot handle. The re-sort then throws out of the `Platform.runLater` runnable, and `finishedCallback.run()` is never reached. That breaks the documented promise that the callback runs once for every comparator change. In the table this callback probably closes the sort progress dialog, which would then stay open.

I restructure `finishTask` around the fact that "not cancelled" already means "this is the current task": `cancel()` always sets the flag before dropping or replacing `task`. So `task` is cleared for every non-cancelled task, whatever its outcome. The order to apply is either the background result or, when the source moved on, the FX-thread re-sort. That re-sort is wrapped so a `RuntimeException` is logged with the same "Sort failed" message and the view simply keeps its order. `applyOrder` runs only when an order exists, and the callback call stays at the end and is reached on every path.

I considered a try/finally around the whole of `finishTask`. That would also cover listener exceptions from `applyOrder`, which is a different concern. Swallowing those would hide real bugs in listeners, so I keep the guard on the sort only. In `runTask`, the posting of `finishTask` moves into a `finally` block. That way even an `Error` from the comparator, such as a stack overflow in a recursive comparison, still schedules the completion and the callback, while the `Error` itself still propagates on the worker thread as before.

Cancelled tasks behave exactly as now: nothing is applied and the callback runs. Successful sorts with unchanged sources apply the background order as before. Tests should cover a throwing comparator in the background sort (afterwards, setting the comparator back to the old one emits no change), and a comparator that only fails on an item added mid-sort (the callback runs once and the view stays in its prior order).

@@ -175,17 +175,30 @@
             logger.debug("Sort cancelled");
         } catch (RuntimeException e) {
             logger.error("Sort failed", e);
-        }
-        final int[] order = result;
-        Platform.runLater(() -> finishTask(sortTask, order));
+        } finally {
+            // The task always finishes on the FX thread, even when the comparator fails badly.
+            final int[] order = result;
+            Platform.runLater(() -> finishTask(sortTask, order));
+        }
     }
 
     private void finishTask(SortTask<T> sortTask, int[] order) {
-        if (!sortTask.cancelled && order != null) {
+        if (!sortTask.cancelled) {
+            // The task ends here whether or not its sort succeeded, so it no longer counts as running.
             task = null;
-            // Items added or removed during the sort are sorted again here, on the FX thread.
-            applyOrder(sortTask.comparator, sortTask.sourceChanges == sourceChanges ? order
-                    : sort(getSource().toArray(), sortTask.comparator, null));
+            int[] newSorted = order;
+            if (newSorted != null && sortTask.sourceChanges != sourceChanges) {
+                // Items added or removed during the sort are sorted again here, on the FX thread.
+                try {
+                    newSorted = sort(getSource().toArray(), sortTask.comparator, null);
+                } catch (RuntimeException e) {
+                    logger.error("Sort failed", e);
+                    newSorted = null;
+                }
+            }
+            if (newSorted != null) {
+                applyOrder(sortTask.comparator, newSorted);
+            }
         }
         sortTask.finishedCallback.run();
     }
